The day list always labels its first row Today and its second row Tomorrow, even when the first available day is later. Screens need a way to say which day their list starts on, so patients do not book the wrong day. Screens that say nothing keep today's labels.

When an entry has a non-empty `week`, the label is picked by a `when` on `holder.bindingAdapterPosition` alone: index 0 gives "Today", index 1 gives "Tomorrow", and anything else gives `dateSlot.week`. That is right only if the list starts on the current day. A list that starts tomorrow shows "Today" on its first row, which is a wrong statement about the day being booked. The caller cannot correct it through the entry, because a non-empty `week` is ignored on the first two rows and an empty one hides the label.

The adapter needs one extra fact, namely how many days after today the first entry falls. I keep it as `firstDayOffset`, default 0, and add it to the position before the `when`, so the existing branches stay as they are. Deriving the day from the entry itself would depend on a date that can be parsed reliably, which I would have to check first. A constructor parameter is also possible, but callers already pass the tap callback as a trailing lambda and one of them configures the adapter through `setupMentalWelling`. A second setup function fits that usage and leaves the construction calls alone. It calls `notifyDataSetChanged()`, because the offset is read at bind time and rows already on screen would otherwise keep their old labels.

Take a list starting tomorrow whose entries carry the weeks "Tue", "Wed" and "Thu". At present the rows read "Today", "Tomorrow", "Thu". With an offset of 1 the sums are 1, 2 and 3, so they read "Tomorrow", "Wed", "Thu". With the default 0 the sums equal the positions, so the labels match the present ones.

An offset of 2 or more shows the week text on every row, and -1 puts "Today" on the second row, which is correct for a list starting yesterday. The entries still have to be consecutive days, as the index-based labels already assume. A test should pin down the labels for offsets 0, 1 and 2, a change of offset after the rows are bound, and that an empty `week` still does not lead to a day label.

@@ -34,6 +34,21 @@
      */
     private var isFromMentalWellBeingScreen = false
 
+    /**
+     * Number of days between today and the first entry, also read on every bind.
+     */
+    private var firstDayOffset = 0
+
+    /**
+     * Tells the adapter how many days after today the list starts, so that the Today and Tomorrow
+     * labels land on the right rows. The entries are expected to be consecutive days.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setupFirstDayOffset(daysFromToday: Int) {
+        firstDayOffset = daysFromToday
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setupMentalWelling(isFromMentalWellBeingScreen: Boolean) {
         this.isFromMentalWellBeingScreen = isFromMentalWellBeingScreen
@@ -62,9 +77,9 @@
 
         if (dateSlot.week.isNotEmpty()) {
             holder.tvLabel.visibility = View.VISIBLE
-            // The label is chosen only when week is non-empty: index 0 shows Today, index 1 shows
-            // Tomorrow, and any later index, such as 3, shows the week text itself.
-            holder.tvLabel.text = when (holder.bindingAdapterPosition) {
+            // The label is chosen only when week is non-empty, by days counted from today: 0 shows
+            // Today, 1 shows Tomorrow, and any other count, such as 3, shows the week text itself.
+            holder.tvLabel.text = when (firstDayOffset + holder.bindingAdapterPosition) {
                 0 -> "Today"
                 1 -> "Tomorrow"
                 else -> dateSlot.week
